The Redis connection provider can only drop its cached connections all at once, through cleanup. A component that wants a fresh connection for one connection id has no way to get one. This could be a connection that has gone bad or a target whose settings were just changed. The only option is to tear down every cached connection in the process, including ones other components are still using. Please add a way to release the cached connection for a single id. The next getConnection for that id should reconnect, and other ids should be left alone. Untracked connections should stay untouched.

Today the provider keeps two static maps keyed by connection id: one for the StatefulRedisConnection handed out by getConnection and one for the RedisClient that created it. getRedisConnection fills them together under the class lock, and cleanup is the only thing that ever empties them. It shuts down every client in REDIS_CLIENT_MAP and then clears both maps. So the lifetime of a cached connection is all or nothing. Once an id has been cached, getConnection keeps returning that same object until the whole cache is torn down.

That is awkward for a provider whose whole job is to manage connections per id. The caching is done per id, and the failure handling in getRedisConnection is per id. The release side has no per-id option. Anything that wants to drop and reopen one connection, for example after deciding the cached one is no longer usable, has to call cleanup. That also shuts down the clients behind every other id. Many components hold on to these: writers, checkpoint readers, the job manager, metrics. They keep the sync command objects they took at startup, so they would be left with commands bound to a shut-down client.

I want a public static closeConnection(String connectionId). It removes the id from both maps and shuts down the removed client if there was one. It returns true when something was cached for the id and false otherwise. The boolean costs nothing and lets a caller tell whether there was anything to release. It also makes a repeated call harmless. I only shut down the client, as cleanup does today. Shutting down a Lettuce client closes the connections it created, so closing the connection separately would add nothing.

I make closeConnection static synchronized, so it shares the lock that getRedisConnection already holds. Without that, a release could run between the PING succeeding and the two puts into the maps. It could also run between the two puts. In the second case one map could end up holding an entry without its partner. Under the shared lock the two maps stay paired, which is what their comment promises.

With that method in place, cleanup can be expressed in terms of it. I iterate the client map's keys and call closeConnection for each, then clear the connection map as a final sweep. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iteration is weakly consistent. The method reference works as a Consumer because the boolean result is simply discarded.

I also make cleanup synchronized. The lock is reentrant, so the nested closeConnection calls are fine. This has one effect a caller could notice. Previously a getConnection running at the same time as cleanup could be handed a cached connection whose client had just been shut down, because the maps were cleared only after all shutdowns. Now cleanup and connection creation cannot interleave. The end state after cleanup is the same as before: every cached client shut down and both maps empty.

An alternative the code suggests is to have getRedisConnection check whether the cached connection is still open and reconnect on its own. I am not doing that. It silently swaps connections under callers that still hold the old sync commands. Whether a connection should be replaced is a decision for the caller, and this only gives the caller the means. Another alternative is to track the clients made by getNewRedisConnection so they could be released too. Those connections are deliberately untracked, so closeConnection ignores them just as cleanup does. The comments have to say so.

Here is an example with two ids cached, "sourceConnection" and "targetConnection". Today the only release call is cleanup. It shuts down both clients, and the next getConnection for either id opens and PINGs a new connection. With the new method, closeConnection("targetConnection") removes that id from both maps, shuts down its client and returns true. A second closeConnection("targetConnection") finds nothing and returns false. The next getConnection("targetConnection") misses the cache, builds a new client from the env config's redisUrl and PINGs it. The cached "sourceConnection" is still returned unchanged. closeConnection("unknownId") returns false without touching the env config, so it does not throw the "Connection details not available" error that getConnection would.

A null id throws a NullPointerException from the ConcurrentHashMap. That matches what getConnection(null) already does on its cache lookup, so I add no special case. Several comments also become false or incomplete. The file header says cleanup shuts down the cached clients only. The map comment says the maps are only filled together and that clients are recorded for cleanup. The synchronized comment speaks only of creation. The note on uncached connections mentions only cleanup. Each of these needs to mention the per-id release.

A test should cache two ids and release one. It should then check that the returned value is true and that a second release returns false. It should check that getConnection for the released id returns a different, working connection, while the other id returns the very same object as before. It should also check that a connection from getNewRedisConnection for the released id still answers PING afterwards. Finally it should check that cleanup after a partial release still leaves the next getConnection calls reconnecting.

@@ -3,7 +3,9 @@
  * Redis URL comes from the env config, and an ENC(...) password in it is decrypted with the
  * redis.connect.secret system property. Each new connection is checked with PING. Cached
  * connections are shared by every caller of getConnection, while getNewRedisConnection returns a
- * connection that is not tracked; cleanup shuts down the cached clients only.
+ * connection that is not tracked. closeConnection shuts down and forgets the cached connection of
+ * one id, so only that id reconnects on its next getConnection; cleanup does the same for every
+ * cached id. Neither touches connections from getNewRedisConnection.
  */
 package com.milerel.connect.redis;
 
@@ -28,8 +30,8 @@
 
     private static final Logger STARTUPLOGGER = LoggerFactory.getLogger("startup");
     /**
-     * Both maps are keyed by connection id and are only filled together, so each cached connection
-     * has its client recorded for cleanup.
+     * Both maps are keyed by connection id and are only filled and emptied together, so each cached
+     * connection has its client recorded for closeConnection and cleanup.
      */
     private final static Map<String, StatefulRedisConnection> REDIS_CONNECTION_MAP = new ConcurrentHashMap<>();
     private final static Map<String, RedisClient> REDIS_CLIENT_MAP = new ConcurrentHashMap<>();
@@ -69,7 +71,8 @@
 
     /**
      * The method is synchronized, so two threads asking for the same id cannot both create and
-     * cache a connection.
+     * cache a connection. closeConnection and cleanup hold the same lock, so a connection cannot be
+     * released while it is being created and cached.
      */
     private static synchronized StatefulRedisConnection getRedisConnection(String connectionId, boolean cache) {
         // When cache is false, the lookup is skipped, so a fresh client and connection are always
@@ -96,8 +99,8 @@
                 throw exception;
             }
 
-            // An uncached connection and its client are not recorded, so cleanup never shuts them
-            // down.
+            // An uncached connection and its client are not recorded, so neither closeConnection
+            // nor cleanup ever shuts them down.
             if (cache) {
                 REDIS_CLIENT_MAP.put(connectionId, redisClient);
                 REDIS_CONNECTION_MAP.put(connectionId, statefulRedisConnection);
@@ -108,12 +111,26 @@
     }
 
     /**
-     * Clients are shut down before the maps are cleared, and a later getConnection opens new
-     * connections.
+     * Shuts down the client of the cached connection for one connection id and forgets both, so
+     * the next getConnection for that id opens a new connection while other ids keep theirs.
+     * Returns true if a cached connection was released and false if none was cached for the id.
+     * Connections from getNewRedisConnection are not tracked and are not affected.
      */
-    public static void cleanup() {
-        REDIS_CLIENT_MAP.forEach((k, v) -> v.shutdown());
-        REDIS_CLIENT_MAP.clear();
+    public static synchronized boolean closeConnection(String connectionId) {
+        StatefulRedisConnection statefulRedisConnection = REDIS_CONNECTION_MAP.remove(connectionId);
+        RedisClient redisClient = REDIS_CLIENT_MAP.remove(connectionId);
+        if (redisClient != null) {
+            redisClient.shutdown();
+        }
+        return statefulRedisConnection != null || redisClient != null;
+    }
+
+    /**
+     * Every cached connection is released as by closeConnection, so all cached clients are shut
+     * down and both maps end up empty, and a later getConnection opens new connections.
+     */
+    public static synchronized void cleanup() {
+        REDIS_CLIENT_MAP.keySet().forEach(RedisConnectionProvider::closeConnection);
         REDIS_CONNECTION_MAP.clear();
     }
 
